The playback cache only renders ahead in forward order, one frame at a time. When a project plays in reverse, or skips frames to play faster, much or all of that background work goes to frames the playhead does not need next, and the ones it does need are rendered on the spot. Callers should be able to say how playback advances, with existing calls behaving as today.

`frame` serves a frame from `imgs` or renders it inside the call, then hands over to `prefetch`, which queues `(fi + j) % n` for `j` in `1..ahead`. That direction and stride are fixed. In a 100-frame project at 1920×1080, where `ahead` is 24, asking for frame 50 queues 51 to 74. If playback runs backwards, the next request is 49, which is outside that window, so on a first pass it counts as a miss and blocks the caller. The same happens at 48 and 47. At double speed the direction is right, but half of the queued frames are never shown.

I could infer the step from the difference between successive `fi` values, but a seek, a loop wrap or a repeated request for the same frame would look like a change of speed. The caller knows its playback mode, so an explicit `step` argument on `frame` is more reliable. It goes last and defaults to 1, because the self test calls `frame` with six positional arguments and expects the following frame to be ready as a hit. With a step of -1, frame 50 now queues 49 down to 26. With a step of 2 it queues 52, 54 and so on up to 98, the 24th entry.

The eviction rule has to follow the same window. It currently measures forward distance with `Math.floorMod(it - fi, n)`, so in reverse it would throw away the very frames just rendered ahead. I build one ordered set holding `fi` and the upcoming indices, and use it both for eviction and for queueing. For a step of 1 this keeps and queues the same frames in the same order as now. The index needs `floorMod` instead of `%`, since frame 2 with a step of -1 reaches -3 at `j` = 5, which must become 97. A stride that shares a factor with `n` revisits frames: with 10 frames, a step of 2 from frame 8 gives only 8, 0, 2, 4 and 6, and the set removes the repeats. A step of 0 leaves just `fi`, which is already cached, so nothing is queued.

When the step changes, renders queued for the old one would still occupy the pool ahead of the useful ones. `frame` therefore advances `gen` and empties `pending`, as a cache reset probably does, but leaves `imgs` alone, because finished frames are still correct whatever the direction. A render already running may then be queued a second time for the same index; the store into `imgs` should already tolerate that, which I still have to check.

A test should use more than 25 frames, since in a shorter project the window covers every frame in either direction. With 30 frames and room for at least 25, calling `frame` for 20 with a step of -1 and waiting for the prefetch should make 19 a hit, whereas the forward window from 20 ends at 14 after wrapping. It should also check that flipping the step keeps `size()` from dropping to zero.

@@ -16,6 +16,7 @@
     private val pending: MutableSet<Int> = ConcurrentHashMap.newKeySet()
     @Volatile private var gen = 0
     private var key: List<Any?>? = null
+    private var lastStep = 1
     private val pool: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "jointo-playcache").also {
             // As a daemon thread, it does not keep the JVM running on exit.
@@ -33,14 +34,21 @@
     /** Number of w×h frames that fit in [BUDGET], at least 2. */
     fun capacity(w: Int, h: Int) = (BUDGET / (w.toLong() * h * 4).coerceAtLeast(1)).toInt().coerceAtLeast(2)
 
-    /** Returns frame [fi] from the cache or renders it, then prefetches the following frames.
-     *  A change of project, tick, size, frame count or region clears the cache. */
+    /** Returns frame [fi] from the cache or renders it, then prefetches the frames that playback
+     *  reaches next when it advances by [step] frames at a time. A negative step plays backwards,
+     *  and 0 prefetches nothing.
+     *  A change of project, tick, size, frame count or region clears the cache; a change of [step]
+     *  only drops the renders still queued and keeps the finished frames. */
     @Synchronized
-    fun frame(p: Project, fi: Int, w: Int, h: Int, opts: RenderOpts, tick: Int): org.jetbrains.skia.Image {
+    fun frame(p: Project, fi: Int, w: Int, h: Int, opts: RenderOpts, tick: Int, step: Int = 1): org.jetbrains.skia.Image {
         val k = listOf(System.identityHashCode(p), tick, w, h, p.frames.size, opts.region?.let { listOf(it.left, it.top, it.right, it.bottom) })
         if (k != key) { clearLocked(); key = k }
+        if (step != lastStep) {
+            // Renders queued for the old step would delay the ones needed now.
+            gen++; pending.clear(); lastStep = step
+        }
         val img = imgs[fi]?.also { hits++ } ?: render(p, fi, w, h, opts).also { misses++; imgs[fi] = it }
-        prefetch(p, fi, w, h, opts)
+        prefetch(p, fi, w, h, opts, step)
         return img
     }
 
@@ -57,19 +65,20 @@
     }
 
     /** When over capacity, drops frames outside the lookahead window; then queues renders
-     *  for the next frames, guarded by the gen token and [capacity]. */
-    private fun prefetch(p: Project, fi: Int, w: Int, h: Int, opts: RenderOpts) {
+     *  for the next frames along [step], guarded by the gen token and [capacity]. */
+    private fun prefetch(p: Project, fi: Int, w: Int, h: Int, opts: RenderOpts, step: Int) {
         val n = p.frames.size
         val cap = capacity(w, h)
-        // One slot is kept for the current frame, and the n-1 cap keeps the window from wrapping
-        // back onto fi. At 1920×1080, capacity is 32 frames, so ahead is 24.
+        // One slot is kept for the current frame, and at most n-1 others exist.
+        // At 1920×1080, capacity is 32 frames, so ahead is 24.
         val ahead = AHEAD.coerceAtMost(cap - 1).coerceAtMost(n - 1)
-        // floorMod measures forward distance with wrap-around: with fi=8 and n=10, frame 1 is at
-        // distance 3.
-        if (imgs.size > cap)imgs.keys.filter{Math.floorMod(it-fi,n)>ahead}.forEach{imgs.remove(it)}
+        // The current frame and the next ones in playback order. floorMod wraps at both ends: with
+        // fi=2, n=10 and step=-1, frame 9 is third ahead. The set drops frames that a longer step
+        // visits again.
+        val window = (0..ahead).mapTo(LinkedHashSet<Int>()) { Math.floorMod(fi + it * step, n) }
+        if (imgs.size > cap) imgs.keys.filter { it !in window }.forEach { imgs.remove(it) }
         val g = gen
-        for (j in 1..ahead) {
-            val i = (fi + j) % n
+        for (i in window) {
             // pending.add keeps a frame from being queued twice; the finally clears it even when
             // the render fails or is discarded.
             if (!imgs.containsKey(i) && pending.add(i)) pool.execute {
